The advent calendar test looks at the calendar's front only after the photo is chosen. A new calendar that already carried an image on its cover, or already showed red in the middle of the screen, would pass as if the chosen photo had arrived. The price check also accepts a longer number such as 119,99. The test should show that the front starts without a photo, that choosing one puts exactly one there, and that the cart shows 19.99 itself. The long single path should read as clear steps and stay runnable from the checkout test as today.

The test follows one path from the development screen to the cart, and its central claim is that a photo from the camera roll ends up on the calendar's front. What it checks for that claim is a state, not a transition. It waits until some image area in the cover's user subgroup is not empty, then until the centre pixel of the drawn screen is red. Neither condition is looked at before the photo is chosen, so neither can tell a photo that has just arrived from something that was there all along.

Take a new calendar whose cover already holds one filled image area. The present wait calls findFirst on the filled areas straight after the choice, finds that one at once, and the test carries on even if the choice does nothing. With a count taken beforehand, the same calendar gives 1 where 0 is expected, and the failure comes before the photo choice, with a message about photos on the front.

The pixel has the same gap. Say the centre at (540, 960) has red 230 and green 20 as soon as the editor opens. The present condition, red above 200 and green below 60, holds on the first attempt, so the wait proves nothing about the photo. Asserting beforehand that the centre is not the photo's red turns the later wait into evidence of a change. A centre with red 240 and green 240 passes the early check, as it should, because its green is far above the limit.

There is a limit to the early pixel check that I want to be honest about. The front is drawn in the background, so one sample right after the editor appears may see a screen that is not finished. Such a sample can miss red that turns up later, but it cannot fail wrongly on account of being early unless red really is there. I don't know of a signal for a finished empty front, and a fixed pause would only make the test slower. The count of filled areas does not depend on drawing, so the two checks support each other.

After the choice I want a count as well, not just a first match. One photo is chosen, so one filled area is the natural expectation; two would mean it is placed twice or that something else fills the cover. The existing wait stays in front of the count, because the choice probably reaches the project data only after a moment. Once the wait ends, the count must be exactly 1. That this kind of calendar has no second image area the editor fills by itself is an inference of mine, and it is worth confirming on the first run.

The third weak spot is the price. The pattern puts .* on both sides of 19[.,]99, so any text containing those five characters passes. For "19,99 €" that is right. For "119,99 €" it is wrong, yet the present pattern accepts it, since the leading .* simply swallows the extra 1. The same goes for "19.995". A cart with a wrong price that happens to end or begin this way would go unnoticed.

I add a lookbehind and a lookahead that forbid a digit directly before and directly after the amount. "19,99 €" and "€19.99" still match, while "119,99 €" and "19.995" no longer do. I keep String.matches with .* on both ends and do not switch to a search, because a search would also accept amounts inside texts with line breaks that the present pattern rejects. As it stands, the new pattern accepts only a subset of what the old one accepts, so nothing gets looser.

With the new checks, the drawing code is needed twice: once before the photo and once inside the wait. Today it sits inline in the lambda, together with the bitmap it reuses and the colour limits. Copying it would be the quickest way, but then the two samples could drift apart, and a before-and-after comparison is only worth something when both sides look at the same point under the same rule. So the drawing becomes one helper that returns the centre pixel, and the colour rule becomes another.

The present code allocates one 1080 by 1920 bitmap and erases it on every attempt. If the helper creates a fresh bitmap, the erase is no longer needed, as a new one starts out transparent, but repeated attempts would leave large bitmaps behind for the collector. I recycle each one after reading the pixel, which keeps the helper self-contained without another field. The size becomes a pair of constants, with the sample point derived from them, and halving 1080 and 1920 gives the same 540 and 960 as today.

That alone would make an already long method longer, so I split the path into steps: opening a new calendar, choosing the photo onto the front, waiting for it to be drawn, going to the cart, and checking what is in it. The test method then reads like the sentence in its name. The decor view and the controller are used in nearly every step, so they become private fields next to the activity, and the editor is passed along because only the front checks need it.

A separate test for the empty front would be the other obvious shape. I prefer the checks inside the one path, because the point is the change between before and after on the same calendar. A second test would start the app again just to look at a different calendar, and it would say nothing about whether the one that receives the photo was empty.

The checkout test creates an instance of this class and calls the test method directly, without a runner setting anything up on that instance. The method therefore has to keep its name, stay public and take no arguments, and the preparation must not move into a setup annotation that such a call would skip. The activity field keeps its name and package visibility too, since that test probably goes on from there, and it is still assigned as soon as the activity is built.

The order of events on the path has to hold. The camera roll photo is prepared before the activity starts, and the shared search root is set once after the start and again after the photo choice. The only new action in between is measuring, laying out and drawing the view tree once before the choice. The present test already does this before it taps the next action, so the editor copes with being laid out by hand; whether the photo choice is equally indifferent to it should be confirmed by a run.

The cart part keeps its checks: exactly one order, whose content id loads a project with the ADV13 article. It would be tempting to look for the photo in that loaded project as well, but the test reads the cover through the editor's project data, and I would first have to check that the cart's project offers the same access. I leave that aside. What the test pins down afterwards is an empty front, one photo after one choice, red that appears only then, and a price that is the whole number.

@@ -3,7 +3,8 @@
  * order server and a content server started once for the class. The servers' URLs go into system
  * properties before any activity is built. The test follows one path. A camera roll photo is
  * prepared, and the development screen's button opens the editor. The photo is chosen onto the
- * cover, and the drawn screen is sampled for its red. The next action then leads to the cart,
+ * cover; the cover's filled image areas are counted and the drawn screen is sampled for the
+ * photo's red both before and after that. The next action then leads to the cart,
  * whose single order is loaded as the project to check its article and price.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -11,6 +12,7 @@
 import static de.brilaro.cewe.cewefotowelt.PosterTest.await;
 import static de.brilaro.cewe.cewefotowelt.PosterTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,10 @@
     private static OrderServer sOrders;
     private static ContentServer sContent;
 
+    // The size the screen is drawn at; the calendar's front shows in its middle.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @BeforeClass
     public static void startServers() throws Exception {
         sOrders = OrderServer.start(0);
@@ -80,61 +86,106 @@
     }
 
     ActivityCeweFotowelt mActivity;
+    private View mRoot;
+    private UIController<?> mController;
 
     @Test
     public void anAdventCalendarWithAPhotoOfTheCameraRollGoesIntoTheCart() throws Exception {
         // A photo is put into the camera roll before the start, so the editor's photo choice has
         // one to offer.
         PosterOrderTest.cameraRollPhoto();
+        UIS_EditorAdventCalendar<?> editor = openNewCalendar();
+        // The new calendar's front is checked to be without a photo, so what is found there
+        // later can only come from the choice.
+        assertPhotosOnFront(0, editor);
+        assertFalse("the photo's red before a photo is chosen", isPhotoRed(drawnMiddle()));
+        choosePhotoOntoFront(editor);
+        awaitPhotoDrawn();
+        putIntoCart();
+        assertCalendarInCart();
+    }
+
+    /** Starts the app and makes a calendar from the development screen; returns its editor. */
+    private UIS_EditorAdventCalendar<?> openNewCalendar() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityCeweFotowelt activity = mActivity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
-        View root = activity.getWindow().getDecorView();
+        mActivity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
+        mRoot = mActivity.getWindow().getDecorView();
         // The shared PosterTest helpers search from sRoot, so it is pointed at this activity's
         // view tree, and it is set again after the photo choice.
-        PosterTest.sRoot = root;
-        UIController<?> controller = UIController.getInstance(activity);
-        await("the development screen's advent calendar button", () -> find(root, Button.class, b -> "Create new advent calendar".contentEquals(b.getText()))).performClick();
+        PosterTest.sRoot = mRoot;
+        mController = UIController.getInstance(mActivity);
+        await("the development screen's advent calendar button", () -> find(mRoot, Button.class, b -> "Create new advent calendar".contentEquals(b.getText()))).performClick();
         // The controller's current screen is polled until it is the advent calendar editor, and a
         // null answer makes await try again.
-        UIS_EditorAdventCalendar<?> editor = await("the advent calendar's editor", () -> controller.getCurrentUIS() instanceof UIS_EditorAdventCalendar
-                ? (UIS_EditorAdventCalendar<?>) controller.getCurrentUIS() : null);
+        return await("the advent calendar's editor", () -> mController.getCurrentUIS() instanceof UIS_EditorAdventCalendar
+                ? (UIS_EditorAdventCalendar<?>) mController.getCurrentUIS() : null);
+    }
 
-        PosterOrderTest.choosePhoto(activity, root);
-        PosterTest.sRoot = root;
+    /** Chooses the camera roll's photo in the editor; it must land on the front exactly once. */
+    private void choosePhotoOntoFront(UIS_EditorAdventCalendar<?> editor) throws Exception {
+        PosterOrderTest.choosePhoto(mActivity, mRoot);
+        PosterTest.sRoot = mRoot;
         // The wait ends at the first image area in the cover's user subgroup that is no longer
         // empty, meaning the chosen photo landed on the front.
         await("the photo on the calendar's front", () -> editor.getProjectData().getGroup(GroupId.Cover).getSubGroup(SubGroupId.USER()).getSortedAreas().stream()
                 .filter(a -> a.hasAbstraction(AreaImage.class) && !a.getAbstraction(AreaImage.class).isEmpty()).findFirst().orElse(null));
 
-        // the front is drawn in the background: the photo's red shows in the middle of the screen
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Each attempt measures and lays out the root at exactly 1080 by 1920 and clears the
-        // bitmap. It then draws the tree and samples the centre pixel (540, 960). Red above 200
-        // with green below 60 counts as the photo. Otherwise null retries, because the front is
-        // drawn in the background.
+        assertPhotosOnFront(1, editor);
+    }
+
+    /** Waits until the photo's red shows in the middle of the drawn screen. */
+    private void awaitPhotoDrawn() throws Exception {
+        // The front is drawn in the background, so null retries with a newly drawn screen.
         await("the photo's red on the drawn front", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            screen.eraseColor(0);
-            root.draw(new Canvas(screen));
-            int middle = screen.getPixel(540, 960);
-            return Color.red(middle) > 200 && Color.green(middle) < 60 ? middle : null;
+            int middle = drawnMiddle();
+            return isPhotoRed(middle) ? middle : null;
         });
+    }
 
-        String next = activity.getString(R.string.button_next);
+    /** Taps the editor's next action and waits for the cart. */
+    private void putIntoCart() throws Exception {
+        String next = mActivity.getString(R.string.button_next);
         // Only a shown view with the next label is tapped, so the editor's visible action is the
         // one used.
-        await("the editor's next action", () -> find(root, TextView.class, v -> v.isShown() && next.contentEquals(v.getText()))).performClick();
-        PosterTest.awaitCart(controller);
+        await("the editor's next action", () -> find(mRoot, TextView.class, v -> v.isShown() && next.contentEquals(v.getText()))).performClick();
+        PosterTest.awaitCart(mController);
+    }
+
+    /** The cart holds the calendar alone, with its article and at its price. */
+    private void assertCalendarInCart() throws Exception {
         // The cart must hold exactly one order, and its content id loads the working project.
-        List<Order> inCart = AbsApplicationCewe.getMCart(activity).getCartmanager().getCart().getOrders();
+        List<Order> inCart = AbsApplicationCewe.getMCart(mActivity).getCartmanager().getCart().getOrders();
         assertEquals(1, inCart.size());
-        CWProjectAdventCalendar project = (CWProjectAdventCalendar) AbsApplicationCewe.getOrLoadWorkingProject(activity, inCart.get(0).getContentId());
+        CWProjectAdventCalendar project = (CWProjectAdventCalendar) AbsApplicationCewe.getOrLoadWorkingProject(mActivity, inCart.get(0).getContentId());
         // The project's article must be the ADV13 advent calendar.
         assertEquals(CWProjectAdventCalendar.ADV13, project.getModel().get().getArticleIdAsInt());
         // The price may be written with either decimal separator, so the pattern matches both
-        // 19.99 and 19,99 anywhere in a text of the cart screen.
-        await("the calendar's price in the cart", () -> StartTest.texts(controller.getCurrentUIS().getView()).stream()
-                .filter(t -> t.matches(".*19[.,]99.*")).findFirst().orElse(null));
+        // 19.99 and 19,99 anywhere in a text of the cart screen, but not inside a longer number
+        // such as 119,99.
+        await("the calendar's price in the cart", () -> StartTest.texts(mController.getCurrentUIS().getView()).stream()
+                .filter(t -> t.matches(".*(?<![0-9])19[.,]99(?![0-9]).*")).findFirst().orElse(null));
+    }
+
+    /** Counts the filled image areas in the cover's user subgroup. */
+    private static void assertPhotosOnFront(long expected, UIS_EditorAdventCalendar<?> editor) throws Exception {
+        long photos = editor.getProjectData().getGroup(GroupId.Cover).getSubGroup(SubGroupId.USER()).getSortedAreas().stream()
+                .filter(a -> a.hasAbstraction(AreaImage.class) && !a.getAbstraction(AreaImage.class).isEmpty()).count();
+        assertEquals("photos on the calendar's front", expected, photos);
+    }
+
+    /** Lays out and draws the whole screen at its fixed size and returns its centre pixel. */
+    private int drawnMiddle() {
+        mRoot.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        mRoot.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        mRoot.draw(new Canvas(screen));
+        int middle = screen.getPixel(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+        screen.recycle();
+        return middle;
+    }
+
+    /** Red above 200 with green below 60 counts as the photo. */
+    private static boolean isPhotoRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 60;
     }
 }
